Every endpoint getter always derives its URL from the environment name and the encryption flag, so there is no way to point a single request type at a different server, such as a local mock or a staging gather box, without changing the environment for every endpoint at once. An unrecognised name silently falls back to the pre host. Integrators and testers need to be able to supply their own URL per endpoint and later drop it again. When nothing is supplied, every getter must return exactly what it returns today.

Each of the four public getters is a self-contained decision table. getYXUserInfoGatherUrl and getYXCollectUrl branch first on GalveDorManager.supportEncrypt() and then switch on GalveDorManager.getEnvConfig(). getYXGatherUrl switches on the environment only. getYXSwitchUrl branches on encryption, and its plain branch has no default. The only inputs are those two values, so the URL a request goes to is fixed by them.

That is the gap. Someone who wants the notice endpoint to hit a recording proxy, or the gather startup call to reach a test box, has no lever. The nearest one is the environment name, but changing it moves all four endpoints together. Any name outside pre, xgpre, sit and prd gives the pre host, never a host the caller chose. Tests that need to intercept one endpoint end up having to fake the whole environment.

What I want is a per-endpoint override held in this class. When it is set, the matching getter returns it as is. When it is unset, the getter behaves exactly as now. I keep four separate slots, one per getter, because the four request types go to two different host families, upns and gather. A single base-host override would not map cleanly. The sit gather URLs carry an extra gather-web segment and the switch paths differ between the encrypted and plain branches, so rewriting only the host would yield paths that are wrong for some env and flag combinations. A full URL per endpoint avoids guessing about paths.

I also considered passing the URL as a parameter to each getter, or adding overloads. That would force every call site to thread the value through, and nothing here suggests callers are set up for that. Static state matches how the class already works: it reads GalveDorManager's static configuration and exposes only static methods. So the overrides are static fields with static setters, plus one method that clears all of them, which tests will want in their teardown.

The fields are volatile. A setter may run on a different thread than the network code calling the getters. Each getter reads its field once into a local and returns that local if it is non-null. That avoids a second read that might see the field cleared between the check and the return. The null check comes first in each getter, ahead of supportEncrypt() and ahead of the switch. So with an override in place, neither GalveDorManager method is called for that endpoint.

One side effect follows from that ordering. Today a null environment name throws NullPointerException from the string switch. With an override set for an endpoint, that getter no longer reaches the switch and simply returns the override. I think that is correct, since the caller has said where to go. It is the only behavioural difference, and it only arises once an override exists. Without overrides the NullPointerException stays exactly as the header comment describes it.

Input handling goes through one private helper, normalizeOverride. It turns null into null, and it trims everything else. If trimming leaves nothing, it returns null. Passing null or a blank string to a setter therefore means "go back to the environment", which is a natural way to undo a single override without reaching for the clear-all method. I deliberately do not validate the URL's scheme or shape. The existing code mixes http and https per environment, and a caller pointing at a local mock may well use plain http, so any check here would be arbitrary. The trimmed string is returned verbatim.

Take an example with supportEncrypt() returning true and environment "sit". Today, and still after the change with no override, getYXUserInfoGatherUrl returns the https sit host on the push-upns/client/v2/startup.do path. If a test first calls setYXUserInfoGatherUrlOverride with its mock server's startup address, padded with a trailing space, the getter returns that address without the space. getYXCollectUrl in the same setup still returns the http sit host on app/v2/notice.do, because only the startup slot was set. After clearUrlOverrides, the startup getter is back to the https sit v2 path.

A second example uses getYXSwitchUrl with encryption off and an unknown name such as "dev". Now it keeps its initial value, the pre-host device/pushSwitch.do path. That stays so when no override is set. With setYXSwitchUrlOverride given a URL, that URL comes back regardless of the missing default.

Comments need mending where they would otherwise be incomplete. The file header says each getter picks its endpoint from the environment name and falls back to pre. I add that a set override is returned instead and the environment is not read. The class Javadoc says it maps the two GalveDorManager values to URLs, so I qualify that with the overrides. Each getter's Javadoc gets one sentence naming its own setter. I leave the existing statements alone because they remain true for the non-override path. That includes the remark in getYXUserInfoGatherUrl that its initial value is always overwritten.

Nothing outside this class has to change. The getter names and signatures stay the same, and the new setters are purely additive. Probably no other code refers to these getters by anything but their names, so existing callers keep compiling and get identical results. No stored format or server protocol is involved. An override only changes the address a request is sent to, and only when someone opts in.

A test should pin down several things. With no overrides, each getter returns today's value for every env and encryption combination. Setting one override changes only that getter. Whitespace around an override is trimmed. A blank or null argument restores the environment-based URL. clearUrlOverrides resets all four. With an override set and getEnvConfig() returning null, the getter returns the override instead of throwing. Each test should clear the overrides afterwards so state does not leak between cases.

@@ -3,7 +3,8 @@
  * GalveDorManager.getEnvConfig(). Each getter switches on that string and recognises pre, xgpre,
  * sit and prd. getYXGatherUrl does not consult supportEncrypt() and returns only v2 paths. Since
  * these are string switches, a null environment name throws NullPointerException. Every getter
- * falls back to the pre host for an unknown name.
+ * falls back to the pre host for an unknown name. Once a caller sets an override for an endpoint,
+ * that getter returns it instead and reads neither the environment nor supportEncrypt().
  */
 package com.galvedor.lib.utils;
 
@@ -11,17 +12,79 @@
 
 /**
  * Maps GalveDorManager.getEnvConfig() and supportEncrypt() to endpoint URLs. Where both branches
- * exist, the encrypted branch uses the v2 paths.
+ * exist, the encrypted branch uses the v2 paths. A per-endpoint override, when set, takes
+ * precedence over this mapping.
  */
 public class YxUrlUtils {
     private static final String TAG = "YxUrlUtils";
 
+    // Caller-supplied endpoints that replace the environment-based choice; null means unset.
+    private static volatile String sUserInfoGatherUrlOverride;
+    private static volatile String sCollectUrlOverride;
+    private static volatile String sGatherUrlOverride;
+    private static volatile String sSwitchUrlOverride;
+
+    /**
+     * Makes getYXUserInfoGatherUrl return the given URL. Null or a blank string restores the
+     * environment-based choice.
+     */
+    public static void setYXUserInfoGatherUrlOverride(String url) {
+        sUserInfoGatherUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Makes getYXCollectUrl return the given URL. Null or a blank string restores the
+     * environment-based choice.
+     */
+    public static void setYXCollectUrlOverride(String url) {
+        sCollectUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Makes getYXGatherUrl return the given URL. Null or a blank string restores the
+     * environment-based choice.
+     */
+    public static void setYXGatherUrlOverride(String url) {
+        sGatherUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Makes getYXSwitchUrl return the given URL. Null or a blank string restores the
+     * environment-based choice.
+     */
+    public static void setYXSwitchUrlOverride(String url) {
+        sSwitchUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Drops every override so all four getters use the environment again.
+     */
+    public static void clearUrlOverrides() {
+        sUserInfoGatherUrlOverride = null;
+        sCollectUrlOverride = null;
+        sGatherUrlOverride = null;
+        sSwitchUrlOverride = null;
+    }
+
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Startup endpoint; the initial value is always overwritten because both switches end in
      * default. Example: supportEncrypt() true with env "sit" gives the https sit host on the
-     * client/v2 path, while the same env without encryption gives plain http.
+     * client/v2 path, while the same env without encryption gives plain http. A URL set through
+     * setYXUserInfoGatherUrlOverride is returned as is instead.
      */
     public static String getYXUserInfoGatherUrl() {
+        String override = sUserInfoGatherUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url = "http://upns-pre.example/push-upns/client/startup.do";
 
         if(GalveDorManager.supportEncrypt()){
@@ -68,9 +131,14 @@
 
     /**
      * Notice endpoint, where the sit scheme is the reverse of getYXUserInfoGatherUrl: encrypted
-     * sit uses http and unencrypted sit uses https.
+     * sit uses http and unencrypted sit uses https. A URL set through setYXCollectUrlOverride is
+     * returned as is instead.
      */
     public static String getYXCollectUrl() {
+        String override = sCollectUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url = "http://upns-pre.example/push-upns/app/notice.do";
         if(GalveDorManager.supportEncrypt()){
             // Only prd is https in this encrypted branch; the default matches the pre case.
@@ -116,9 +184,14 @@
 
     /**
      * Device startup endpoint for the gather hosts. Only sit inserts the extra gather-web segment
-     * before the gather path, and only prd uses https.
+     * before the gather path, and only prd uses https. A URL set through setYXGatherUrlOverride is
+     * returned as is instead.
      */
     public static String getYXGatherUrl() {
+        String override = sGatherUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url = "http://gather-pre.example/gather/device/v2/startup.do";
         switch (GalveDorManager.getEnvConfig()){
             case "pre":
@@ -142,9 +215,14 @@
 
     /**
      * Push-switch endpoint. The encrypted branch uses the gather/device/v2 path and the plain
-     * branch the shorter device path, with sit adding the gather-web segment in both.
+     * branch the shorter device path, with sit adding the gather-web segment in both. A URL set
+     * through setYXSwitchUrlOverride is returned as is instead.
      */
     public static String getYXSwitchUrl() {
+        String override = sSwitchUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url="http://gather-pre.example/device/pushSwitch.do";
         if(GalveDorManager.supportEncrypt()){
             // Encrypted paths use the same hosts and sit prefix as getYXGatherUrl, ending in
